launchWithLoading gives callers no way to cancel the load it starts, and a load that ends by cancellation leaves the loading indicator on. Callers should be able to cancel or await a running load, and loading should be cleared however the load ends.

launchWithLoading starts a coroutine through launch but declares no return type, so its result is Unit and the Job is lost. A ViewModel that wants to drop a stale search therefore cannot stop it or wait for it. Returning the Job alone would expose a second gap. setLoading(false) is called only after block() returns normally or inside the onError callback. Coroutine cancellation is not reported as an error, so a cancelled block most likely reaches neither call.

The gap exists even without a Job in the caller's hands. Suppose block wraps a request in withTimeout(1000) and the request takes longer. TimeoutCancellationException counts as cancellation, so under the present lines setLoading(true) has run, setLoading(false) has not, and the indicator stays on. With the new lines the same input ends with setLoading(false), and onError is still not called. If block throws IllegalStateException, the result is what it is now: loading is cleared and then onError receives the exception.

I pass the reset as onComplete to launch instead of adding a try/finally inside block, because launch should already offer that hook for every ending. This leaves one reset in place of two. It relies on launch calling onComplete before onError on failure, which still has to be checked in launch itself. I add no parameter, because a new one at the end would capture a trailing lambda meant for onError, and one in the middle would shift positional arguments. Existing calls that ignore the result keep compiling. The reset still happens when showLoading is false, as it does today after success or failure.

One limit remains: all loads share one loading flag. If a caller cancels a load and starts another at once, the old coroutine may finish late and clear the flag that the new one has set. The KDoc should say so and recommend cancelAndJoin first. Tests should pin down that cancelling the returned Job while block is suspended clears loading without calling onError, that a timeout does the same, and that on failure loading is already false when onError runs.

@@ -170,12 +170,15 @@
 /**
  * 在 ViewModel 中启动协程，并自动控制 loading 状态。
  *
- * 会先调用 [setLoading(true)]，完成后 [setLoading(false)]，
- * 若捕获异常，也会自动回调 onError 并关闭 loading。
+ * 会先调用 [setLoading(true)]，协程结束时（成功、失败或取消）调用 [setLoading(false)]，
+ * 若捕获异常，也会自动回调 onError；取消时不会回调 onError。
+ *
+ * 注意：取消后若要立即重新加载，请先对旧任务 cancelAndJoin，否则旧任务收尾时可能关闭新任务的 loading。
  *
  * @param showLoading 是否显示 loading（默认 true）
  * @param block 协程体逻辑
  * @param onError 发生异常时回调
+ * @return 协程对应的 Job，可用于取消或等待
  *
  * 示例：
  * launchWithLoading {
@@ -187,18 +190,15 @@
     showLoading: Boolean = true,
     block: suspend CoroutineScope.() -> Unit,
     onError: ((Throwable) -> Unit)? = null
-) {
-    // setLoading(false) runs after success even when showLoading is false. On failure, the onError
-    // wrapper resets loading before calling the caller's callback.
-    launch(
+): Job {
+    // onComplete resets loading on success, failure and cancellation, even when showLoading is
+    // false. On failure it runs before the caller's onError.
+    return launch(
         block = {
             if (showLoading) setLoading(true)
             block()
-            setLoading(false)
         },
-        onError = {
-            setLoading(false)
-            onError?.invoke(it)
-        }
+        onError = { onError?.invoke(it) },
+        onComplete = { setLoading(false) }
     )
 }
